The payment dependencies object remembers only one thumbnail url for the whole screen. When several products are mapped, each url overwrites the one before, so every cell that reads it afterwards gets the picture of whichever product was mapped last. We want the object to keep a separate url for each product and let a cell read the one for its own product, whether or not that url has arrived when the cell is bound. A product with no url must never get another product's picture. Existing code that reads or writes the single latest url must keep working unchanged.

The state this object carries for thumbnails is a single public string, thumbnailUrl, and issueProvider is a lambda that returns whatever that string holds at the moment it is asked. The header comment describes the same arrangement: IapProductMapper writes the url and issueProvider reads it. That is sound for a screen with one product. With more than one, nothing in the field records which product a url belongs to, so the last write wins for everybody.

Suppose product p1 is mapped with a.png and then p2 with b.png. Under the present lines the field goes from empty to a.png to b.png, and any later call to issueProvider returns b.png, including one made for p1. The url of p1 is gone; no reader can recover it. Because the provider reads late, even a cell that was bound between the two writes switches to b.png if it asks again. The cause is therefore the shape of the state, and the timing of the reads cannot cure it.

I want the object to hold a map from product id to url next to the existing field. Writing goes through storeThumbnailUrl, which takes the product id and the url, and reading goes through thumbnailUrlFor or, for cells that expect a provider, issueProviderFor. With the same two products, issueProviderFor gives a.png for p1 and b.png for p2, while issueProvider still gives b.png, exactly as it does today after those two writes.

One alternative is to turn the field itself into a map, or to hide it behind a setter. That would break code I know of: IapProductMapper assigns dependencies.thumbnailUrl directly. The field has to stay a public, assignable String. Another alternative is to capture the current url when a provider is handed out, so that each cell keeps its own value. That depends on the cell being bound between the right two writes, and it loses the useful property that a provider created early picks up a url that arrives later. Keying by product keeps that property, since the lambda looks the product up on every call.

The question that needs most care is what to return for a product that has no url. Falling back to thumbnailUrl is tempting, because it would show something while a mapper still writes only the shared field. It would also bring the fault back: if only p1 has been stored, a cell for p2 would get a.png. On a payment screen a wrong picture next to a product is worse than a missing one, so thumbnailUrlFor returns an empty string in that case. The field's comment already describes the latest url as empty until one is stored, so readers meet the same convention in both places.

storeThumbnailUrl also assigns thumbnailUrl, so a mapper that moves to the new method does not starve readers of issueProvider. The reverse does not hold: a direct assignment to the field carries no product id, so it cannot fill the map. Cells will only benefit once the mapper stores by product, and that is a follow-up in the calling code. Until then the behaviour of the screen does not move.

Mapping probably happens off the main thread while cells read on it, though that still has to be checked against the callers. A ConcurrentHashMap makes this safe for the per-product urls at no real cost. It refuses null keys and values, so I check both arguments at the start with Intrinsics, which is already imported here, and a bad call then fails with the parameter's name. I check the id in issueProviderFor too, so that a null id fails when the provider is requested and not later, when a cell first calls it. Direct writes to the field keep accepting what they accept now.

Two comments stop being true. The header speaks of one piece of mutable state, and the field's own comment calls it the only mutable field. Both need to mention the per-product urls, and the comment on issueProvider should point cells that show a single product to the other provider.

A test should store urls for two products and check that each provider returns its own, and that issueProvider returns the second. It should ask for an unknown product after another has been stored and expect an empty string. It should also create a provider before its url exists, store the url, and see the provider return it; then store a different url for the same product and see that replace the first. Finally, a direct assignment to thumbnailUrl should show up in issueProvider and leave every per-product answer as it was.

@@ -1,6 +1,8 @@
 /*
- * Holds the services the payment screen needs, plus one piece of mutable state: the thumbnail url.
- * IapProductMapper writes that url, and issueProvider reads it. Building the object also starts
+ * Holds the services the payment screen needs, plus the thumbnail urls as mutable state: the latest
+ * url, and one url per product id. IapProductMapper writes the latest url, and issueProvider reads
+ * it. storeThumbnailUrl writes both kinds, and issueProviderFor reads the url of a single product,
+ * so that products do not overwrite each other's pictures. Building the object also starts
  * the billing connection when Google Play IAP is enabled. All seven constructor arguments must be
  * non-null.
  */
@@ -13,6 +15,9 @@
 import app.catalog6.TrialEligibilityClient;
 import app.config.AppConfig;
 import app.config.AppSettings;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,10 +33,16 @@
     public final UserProfileRepository userDataSource;
     public final AppSettings userSettings;
     /**
-     * This is the only mutable field. It is empty until a mapper stores a url.
+     * The latest url, whichever product it belongs to. It is empty until a mapper stores a url.
+     * A direct write here does not change the url of any single product.
      */
     public String thumbnailUrl;
-    /** Reads the latest thumbnailUrl, for cells bound after a mapper has stored it. */
+    /** Urls by product id. Mappers and cells may use it from different threads. */
+    private final Map<String, String> thumbnailUrlsByProduct = new ConcurrentHashMap<>();
+    /**
+     * Reads the latest thumbnailUrl, for cells bound after a mapper has stored it. A cell that
+     * shows one particular product uses issueProviderFor.
+     */
     public final javax.inject.Provider<String> issueProvider = () -> thumbnailUrl;
 
     public PurchaseDependencies(
@@ -71,4 +82,31 @@
         // string before any mapper has written one.
         thumbnailUrl = "";
     }
+
+    /**
+     * Stores the url of one product, replacing any earlier url of that product. It also becomes the
+     * latest url, so issueProvider returns it too.
+     */
+    public void storeThumbnailUrl(String productId, String url) {
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        Intrinsics.checkNotNullParameter(url, "url");
+        thumbnailUrlsByProduct.put(productId, url);
+        thumbnailUrl = url;
+    }
+
+    /**
+     * Returns the url stored for this product, or an empty string if there is none. The latest url
+     * is not used as a fallback, because it may belong to another product.
+     */
+    public String thumbnailUrlFor(String productId) {
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        String url = thumbnailUrlsByProduct.get(productId);
+        return url == null ? "" : url;
+    }
+
+    /** Looks the product up on every call, so a cell may be bound before its url is stored. */
+    public javax.inject.Provider<String> issueProviderFor(String productId) {
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        return () -> thumbnailUrlFor(productId);
+    }
 }
